When the custom price screen loads a shop's pricing strategies and the answer contains no lists, it shows the empty view and stays there. Nothing on it responds to a tap. The only way to try again is to back out to the shop detail screen and reopen the price screen. This is awkward when the first answer was empty only for the moment, for example because the strategies were still being set up. Tapping the empty view should load the lists again for the same shop and device type. Selections left over from the earlier load should not carry into the new one.

Today the load request is sent exactly once. At the end of onCreate the activity calls showLoading and then mIActivityPresenter.getCustomPriceRequest(shopId, deviceType). When the presenter answers with three null lists, showPriceLists stops the spinner and calls showEmpty. showEmpty hides ll_content and shows rl_noData. Nothing in the class sends the request again, so the empty view is the end of the road for that visit.

The shop detail screen opens this activity with lanuchAct, using device type 3 for cabinets or 1 for desk machines, together with the shop's id. Leaving and returning through that screen is the user's only retry today. That is clumsy, and the activity already holds shopId and deviceType for the whole of its life. Repeating the request from the empty view is therefore cheap.

I want the "show spinner, then send request" pair in one private method, loadPriceLists. onCreate will call it, and a click listener on rl_noData will call it too. I prefer this to copying the two calls into the listener. The comment about hiding both views before the request is sent belongs with that pair, and it should stay in one place. A button inside the empty layout is another option, but the layout is a separate resource. Making the whole rl_noData tappable needs nothing from it.

Double taps are the obvious worry. I could add a loading flag that showLoading sets and finishLoading clears. But the presenter probably does not route every failure path through finishLoading. If one path skipped it, the flag would stay set and the retry would be dead for the rest of the visit. The visibility already gives the guard I need: showLoading sets rl_noData to GONE before the request goes out, and a GONE view gets no clicks. Between a tap and the next answer the empty view cannot be tapped again. It reappears only when showEmpty makes it visible. So one tap sends at most one request, without extra state.

The other thing a reload has to settle is the three selection fields. priceEntity, freeEntity and cappingTimeEntity are set by the list clicks and overwritten by setInitSelectData. Once a second load can happen, a value from an earlier load could outlive the lists it came from. loadPriceLists will set all three to null before showing the spinner. The presenter is expected to call setInitSelectData again when the new lists arrive, which fills them back in. On the first load the fields are still null, so clearing them changes nothing there. The submit listener already tolerates any of the three being null.

The onCreate comment about the presenter handing itself back through setPresenter and setILifeCycle stays true. The lines after the constructor still use mIActivityLifeCycle and mIActivityPresenter, and loadPriceLists uses the presenter in the same order as before. The Javadoc on deviceType and shopId says both go to the first load request. That will no longer be the whole story, so I will reword it to cover every load, including each retry from the empty view. The comment in showEmpty also gets a sentence saying that a tap on the empty view retries the load.

Take a cabinet shop opened with deviceType 3, whose first answer has all three lists null. Today the spinner stops, the empty view appears, and tapping it does nothing. With the change, a tap hides the empty view, starts the spinner and calls getCustomPriceRequest with the same shopId and 3. Suppose the second answer carries a pricing list, a free list and a capping list. Then showPriceLists reveals ll_content with the current strategy name, or "当前定价策略：-" when the name is empty, and the lists are filled as they would be on a first load.

If the second answer is empty as well, the user is back on the empty view and can tap again. The selections stay null, and nothing from the earlier attempt leaks into a later submit.

Nothing a caller sees changes. lanuchAct keeps its signature and extras, the contract methods keep their behaviour, and the only new member is private. The empty path is the one place where behaviour differs, and only after the user taps there.

A test should open the activity with a presenter that first answers with three null lists. It should check that rl_noData is visible, perform a click on it, and assert that getCustomPriceRequest was called a second time with the same shop id and device type. While that request is pending, it should assert that rl_noData is GONE, so a second click sends nothing. It should also check that a submit after a reload, with no new setInitSelectData, passes null for all three entities.

@@ -49,7 +49,8 @@
     private CustomPriceListLay priceLay, freeLay, cappingLay;
 
     /**
-     * Set once in onCreate; both go to the presenter's constructor and to the first load request.
+     * Set once in onCreate; both go to the presenter's constructor and to every load request, the
+     * first one and each retry from the empty view.
      */
     private int deviceType;
     private int shopId;
@@ -81,8 +82,21 @@
         new CustomPriceActivityPresenter(this, this, deviceType, shopId);
         mIActivityLifeCycle.onCreate();
         mIActivityPresenter.start();
+        loadPriceLists();
+    }
+
+    /**
+     * Sends the load request for this shop and device type. Used for the first load in onCreate
+     * and again whenever the user taps the empty view.
+     */
+    private void loadPriceLists() {
+        // Picks from an earlier load belong to lists that are about to be replaced, so they are
+        // dropped; setInitSelectData is expected to supply the new ones with the answer.
+        priceEntity = null;
+        freeEntity = null;
+        cappingTimeEntity = null;
         // The content and empty views are hidden before the request is sent, so neither shows
-        // while it runs.
+        // while it runs, and the empty view cannot be tapped again until the answer arrives.
         showLoading();
         mIActivityPresenter.getCustomPriceRequest(shopId, deviceType);
     }
@@ -121,6 +135,14 @@
                 cappingTimeEntity = selectItemEntity;
             }
         });
+        rl_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view only receives taps while visible, that is after showEmpty and
+                // before showLoading hides it again, so one tap sends at most one request.
+                loadPriceLists();
+            }
+        });
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,7 +172,7 @@
     @Override
     public void showEmpty() {
         // The loading view is not stopped here; showPriceLists calls finishLoading before it
-        // reaches this.
+        // reaches this. Tapping the empty view shown here retries the load.
         ll_content.setVisibility(View.GONE);
         rl_noData.setVisibility(View.VISIBLE);
     }
